Products handed to observers do not always belong to the search the user ran last. When two searches overlap and the earlier one is answered late, its products, or its failure, replace the newer result. A successful answer without a body posts nothing, so the previous keyword's products stay up as if they matched.

Only the most recently started search should decide what observers see, and an empty answer to it should reach them as null, just as a failure does. A refreshed token must still be saved from every answer, including those to overtaken searches.

Each call to getSearchProducts fills a fresh SearchProductsInput, queues a request and lets its callback post straight into the one resultLiveData. Nothing ties an answer to the search that is current when it arrives. The callback posts whatever it has, so the products observers end up with come from the answer that lands last, which is not necessarily the search that was started last.

Take a user who searches for "mil" and then for "milk". If "milk" is answered first and "mil" second, the present lines post the "milk" products and then the "mil" products over them, and the latter stay. If the "mil" request fails late instead, onFailure posts null and a good "milk" result is wiped out. With the new lines the "mil" answer finds that it is no longer the latest search and posts nothing in either case, so the "milk" products remain.

There is a second way to end up with the wrong products. In the success branch the post happens only if response.body() is not null, and there is no else for that inner check. A search for "tea" that succeeds without a body therefore posts nothing, and the products from "milk" stay in the LiveData as though they answered "tea". An error status already posts null, so posting null here too gives observers a value they already have to cope with. After the change every search that is still the latest when it finishes posts exactly one value, its body or null.

To recognise the latest search I keep a reference to its input object in latestSearch and set it before the request is queued. The callback already closes over searchKeywords, so it can compare the two without a counter or any extra parameter. The comparison has to be by identity. Someone who repeats "milk" at the same location sends an input with the same contents, and if the class defined equality by content, the first answer would pass as the second. A new object is built on every call, so identity separates them reliably.

The obvious alternative is to cancel the previous call when a new search starts. That would save some traffic, but the callback also stores a refreshed token from the response, and a cancelled call would never deliver it. If the server retires the old token when it issues a new one, which I would have to check, cancelling could leave the app with a dead token. So I let overtaken requests run to completion, keep the token update ahead of the latest-search check, and drop only their products. The order in which tokens are written remains as it is now.

The check and the post go into one small private function, postIfLatest, which both callbacks use. Three separate postValue calls would each need the same guard, and a later branch could easily miss it. The existing remark about postValue delivering only the last of several pending values moves there with the call. That behaviour does no harm here, because a value posted by the newer search is also the later one.

On threads, Retrofit normally delivers callbacks on the Android main thread, and the view model probably starts searches there as well, so the check and the post cannot be interleaved with a new search. I mark latestSearch as volatile so that a callback delivered on another thread still sees the current value. That does not make the check and the post one atomic step, but for an old result to slip through, a whole newer search would have to be answered between two adjacent statements. A lock is not worth it for that.

Starting a search does not clear the LiveData. Observers keep the previous products until the new search is answered, as they do now, and posting null at the start would look like a failure to them. The view model creates the repository, takes its LiveData and calls getSearchProducts with six arguments. The signature and the LiveData both stay the same, so that code needs no change. The comments that describe when null is posted do need to be brought up to date.

Tests should start two searches and answer them in reverse order, expecting the second one's products, then repeat that with the first one failing late. Another should run the same keyword twice and check that only the second answer is posted. One should give the latest search a successful answer without a body and expect null after an earlier result. The last should check that an overtaken search whose answer carries a token still has USERTOKEN saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword product search around a location and hands the matching products to observers of
  * a LiveData. getSearchProducts builds the search input and queues the call. The callback updates
- * the saved token, then posts the response body, or null when the request fails or returns an
- * error status.
+ * the saved token, then posts the response body, or null when the request fails, returns an error
+ * status or brings no body. Searches may be answered in any order, so only the one started last
+ * gets to post. Answers to earlier ones still update the token and are otherwise dropped.
  */
 package com.melviren.android.respository.search
 
@@ -28,6 +29,17 @@
     private val resultLiveData: MutableLiveData<AllProductsDetails> =
         MutableLiveData<AllProductsDetails>()
 
+    /**
+     * Input of the search started last, which tells its answer apart from late answers to earlier
+     * searches. Volatile because callbacks need not run on the thread that starts a search.
+     */
+    @Volatile
+    private var latestSearch: SearchProductsInput? = null
+
+    /**
+     * Starts a search that replaces any search still running. Observers keep the products they have
+     * until this search is answered, and then get its products, or null if it brings none.
+     */
     fun getSearchProducts(
         cont: Context,
         latitude: String,
@@ -40,6 +52,8 @@
         searchKeywords.searchKeyword = searchKeyword
         searchKeywords.latitude = latitude
         searchKeywords.longitude = longitude
+        // Earlier calls are not cancelled, as their responses may still carry a refreshed token
+        latestSearch = searchKeywords
         ApiUtils.apiService(cont).searchAllProductKeywords(userToken, searchKeywords)
             .enqueue(object : Callback<AllProductsDetails> {
                 override fun onResponse(
@@ -51,24 +65,33 @@
                     if (usertoken != null && usertoken != "") {
                         appPreferences.setStr("USERTOKEN", usertoken.toString())
                     }
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // postValue hands the value to the main thread, and if several values
-                            // are posted before that runs, observers see only the last.
-                            resultLiveData.postValue(response.body())
-                        }
-                    } else {
-                        resultLiveData.postValue(null)
-                    }
+                    // Without a body this is null too, so the products of the search before it
+                    // do not pass for an answer to this one.
+                    val products: AllProductsDetails? =
+                        if (response.isSuccessful) response.body() else null
+                    postIfLatest(searchKeywords, products)
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails>, t: Throwable) {
                     // Observers get no failure detail: the Throwable is dropped and only null is
                     // posted.
-                    resultLiveData.postValue(null)
+                    postIfLatest(searchKeywords, null)
                 }
             })
     }
 
+    /**
+     * Posts the outcome of [search] unless a later search has started in the meantime. The inputs
+     * are compared by identity, since repeating a search sends the same contents again.
+     */
+    private fun postIfLatest(search: SearchProductsInput, products: AllProductsDetails?) {
+        if (search !== latestSearch) {
+            return
+        }
+        // postValue hands the value to the main thread, and if several values are posted before
+        // that runs, observers see only the last.
+        resultLiveData.postValue(products)
+    }
+
     fun getSearchProductsLiveData(): LiveData<AllProductsDetails> = resultLiveData
 }
